On older WebView platforms the view switches zoom on whenever a second finger goes down. A screen that must never zoom, such as a fixed-layout page, has no way to stop this, because any zoom settings it applies are overwritten on the next multi-finger touch. Screens need a public switch to turn multi-finger zoom off, and the current behaviour must stay the default.

Today, on platforms where `PlatformUtils.isNewWebViewPlatform()` is false, `onTouchEvent` checks ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN. If `event.getPointerCount() > 1`, it calls `setBuiltInZoomControls(true)` and `setSupportZoom(true)` through `getSettings()`. Otherwise it turns both off, and ACTION_UP, ACTION_POINTER_UP, ACTION_POINTER_2_UP and ACTION_POINTER_3_UP turn them off again. The decision rests only on the pointer count. A caller that sets `setSupportZoom(false)` once, for example while building its settings in a subclass, loses that choice on the next two-finger press. Nothing on the view lets a screen opt out.

I want a per-instance boolean, true by default, that `onTouchEvent` checks before it turns zoom on. It will have a public setter and getter, named `setMultiTouchZoomEnabled` and `isMultiTouchZoomEnabled`, since callers have to call them by name. I considered telling callers to override `onTouchEvent` or to reapply settings after each touch. Both would repeat the action tables and fight the toggling instead of controlling it. I also considered skipping the whole toggling block when the flag is off. That would leave zoom enabled if it happened to be on when the flag changed. Keeping the "off" path and gating only the "on" branch means zoom is always actively disabled while the option is off. The condition becomes `mMultiTouchZoomEnabled && event.getPointerCount() > 1`, and the up branch stays as it is.

For example, take ACTION_POINTER_2_DOWN with a pointer count of 2. Today zoom controls and support are set to true. With the option off, the else branch runs and both are set to false. A single-finger ACTION_DOWN with a count of 1 sets both to false either way. With the default of true, both inputs give exactly what they give now, so existing callers and subclasses keep working without any change.

The setter also handles being called in the middle of a gesture. If zoom was turned on by a multi-finger down and the option is then switched off, zoom would stay on until the next pointer up. So when the option is disabled on the old platform, the setter turns both settings off right away, wrapped in the same `catch (Exception e)` with `printStackTrace` that `onTouchEvent` uses. It skips this when `mIsDestroyed` is set, so it does not reach into a provider that has already been torn down. On the newer platform the flag has no effect, because the view does not toggle zoom there and callers control the settings directly. The field's comment says so. The example comment in `onTouchEvent` also has to mention the new condition, or it would claim that a second finger always turns zoom on.

Tests on the old platform should cover four cases. With the default, a two-pointer down enables zoom. With the option off, a two-pointer down leaves both settings false. Switching the option off after a multi-finger down disables zoom immediately. Switching it back on restores the current toggling. On the new platform, a test should confirm that touch handling is unchanged whatever the flag is.

@@ -72,6 +72,12 @@
      */
     private boolean mIsDestroyed = false;
 
+    /**
+     * Whether a multi-finger press may switch zoom on in onTouchEvent. Defaults to true so the
+     * existing behaviour is kept; it has no effect on the newer WebView platform.
+     */
+    private boolean mMultiTouchZoomEnabled = true;
+
     static {
         // Runs once when the class is first loaded, before any instance exists, so it uses the
         // application context rather than a view context.
@@ -118,6 +124,27 @@
 
     public boolean isDestroyed() {
         return mIsDestroyed;
+    }
+
+    /**
+     * 设置多指按下时是否开启缩放（仅在旧版WebView平台上生效）
+     */
+    public void setMultiTouchZoomEnabled(boolean enabled) {
+        mMultiTouchZoomEnabled = enabled;
+        // Turning the option off mid-gesture switches zoom off at once instead of waiting for the
+        // next pointer up.
+        if (!enabled && !mIsDestroyed && !PlatformUtils.isNewWebViewPlatform()) {
+            try {
+                getSettings().setBuiltInZoomControls(false);
+                getSettings().setSupportZoom(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isMultiTouchZoomEnabled() {
+        return mMultiTouchZoomEnabled;
     }
 
     private void init() {
@@ -171,9 +198,10 @@
                     == MotionEvent.ACTION_POINTER_2_DOWN || action == MotionEvent.ACTION_POINTER_3_DOWN) {
                 try {
 
-                    // Example: a second finger down gives getPointerCount 2, so zoom turns on; a
-                    // single-finger ACTION_DOWN gives 1, so zoom turns off.
-                    if (event.getPointerCount() > 1) {
+                    // Example: a second finger down gives getPointerCount 2, so zoom turns on
+                    // unless multi-touch zoom has been switched off; a single-finger ACTION_DOWN
+                    // gives 1, so zoom turns off.
+                    if (mMultiTouchZoomEnabled && event.getPointerCount() > 1) {
                         // Each call goes through the overridden getSettings, so on TTS-error SDKs
                         // these settings reach the wrapper.
                         getSettings().setBuiltInZoomControls(true);
